During a show the server's receive path is its busiest code. Every client sends numbered messages that go through the reordering and parsing step, and every play step produces play statuses that are forwarded to all the other clients. The tests only ever send a handful of messages at a time. Nothing shows that a quick burst is handled completely, in order and without delay. A slowdown or a dropped message under load would go unnoticed until a live show stutters. I want test cases that drive both paths with a burst and hold them to a time limit.

The existing connection tests send at most fifteen numbered messages, and they send at most eleven before reading an answer. messagesAreParsedInNumberOrder and numberAfter255IsOneAndEleventhHeldMessageCloses pin down the logic of the numbering: 3 is held until 2 arrives, 255 is followed by 1, and an eleventh held message closes the client. uploadIsKeptAndForwardedToOtherClients forwards exactly one play status. None of them puts load on the path. The server could take a noticeable time per message, or lose some under a quick series, and every test would still pass.

That gap matters because both paths carry the real traffic. During a running show, remote players produce a steady stream of play statuses. Each one arrives numbered, goes through the held-message check and is then forwarded to every other client. The held-message rule makes a slow or lossy path dangerous. If one datagram is lost, the next ten are held and the eleventh disconnects the client. So a burst that fully arrives, with the client still registered afterwards, is a meaningful check in itself.

I add two cases, one per path, plus a shared time limit. The first connects a client and sends a numbered Watchdog with 200. The existing wrap test shows that the first number sets the expectation, so 201 comes next. Then, without reading anything, it sends 100 Watchdogs numbered by (199 + intMessage) % 255 + 1. For intMessage 1 that gives 201. For 55 it gives 255, for 56 it gives 1, and for 100 it gives 45. The burst therefore also crosses the wrap that the present wrap test only crosses with three messages. It then reads 100 WatchdogAnswers and checks that the client is still registered. Under the present tests this sequence is never sent. Under the new test, any lost or misnumbered message would lead to held messages, and the eleventh would end in a Disconnect and a failure.

The second case is about forwarding. A reports an object and B receives it. Then A sends 100 play statuses that alternate 1, 0, 1, and so on. They start at 1 because the upload test shows that 1 is forwarded for a fresh object, while a first 0 might probably be taken as no change. B must receive exactly that sequence in order, so each status is compared with 1 - intMessage % 2. Afterwards the remote object holds the last status, which is 0 for a count of 100, and A receives nothing, which matches the existing rule that nothing goes back to the sender.

Both cases measure with System.nanoTime from the first send to the last receive. A small helper converts the elapsed time with TimeUnit, which is already imported, and asserts it is under a fixed limit. The failure message names what was measured and how long it took, so a slowdown shows its size.

I put the burst size and the limit into two constants at the top of the class, so both cases and the helper share them. The size is 100 rather than several hundred on purpose. All datagrams are sent before any is read, so the server's socket buffer holds the whole burst at once. A few hundred small datagrams could probably overflow a default receive buffer on some systems, and that would make the test flaky for reasons unrelated to the server. The limit is 2000 ms. That is generous for 100 local round trips, yet low enough to catch a path that sleeps or blocks per message. It also means the burst probably ends before the server's own Watchdog, at the default interval of 2000, interleaves with the answers the tests wait for.

I leave the existing tests unchanged. No assertion is loosened, and the existing waits such as assertSilent keep their durations. Cleanup needs nothing new. The clients are closed by try-with-resources as in the neighbouring tests, and the object A reported leaves with A, as closedProjectOrLeavingClientRemovesOnlyItsContent already relies on.

The new cases pin down three things. A burst of numbered messages across the 255 wrap is answered completely, with no message left held. A burst of forwarded statuses keeps its order and its final value. Both finish within the shared limit.

@@ -40,6 +40,10 @@
     LiveShowMediaSystem.main(new String[] { "Show A" });
   }
 
+  /** Messages sent at once by the burst tests, and the time all their answers must arrive in. */
+  private static final int BURST_COUNT = 100;
+  private static final long BURST_MILLISECONDS = 2000;
+
   // *** Connection ********************************************************************************
 
   @Test
@@ -131,6 +135,26 @@
       o_Client.receive(SPIT_Message.OPFLAG_REQUESTPROJECTTRANSFER);
       o_Client.receive(SPIT_Message.OPFLAG_REQUESTPROJECTTRANSFER);
       assertEquals("Late", o_Client.getServerClient().getClientProjectName());
+    }
+  }
+
+  @Test
+  public void burstOfNumberedMessagesIsParsedPromptly() throws Exception
+  {
+    try (TestClient o_Client = TestClient.connect())
+    {
+      // Starting at 200 makes 201 the next expected number, so the burst crosses the wrap after 255.
+      o_Client.sendNumbered(200, SPIT_Message.OPFLAG_WATCHDOG);
+      o_Client.receive(SPIT_Message.OPFLAG_WATCHDOGANSWER);
+      // The whole burst, 201 to 255 and then 1 to 45, is sent before any answer is read.
+      long longStart = System.nanoTime();
+      for (int intMessage = 1; intMessage <= BURST_COUNT; intMessage++)
+      { o_Client.sendNumbered((199 + intMessage) % 255 + 1, SPIT_Message.OPFLAG_WATCHDOG); }
+      for (int intAnswer = 0; intAnswer < BURST_COUNT; intAnswer++)
+      { o_Client.receive(SPIT_Message.OPFLAG_WATCHDOGANSWER); }
+      assertWithinBurstTime(longStart, BURST_COUNT + " watchdog answers");
+      // No message was held or lost, so the client is still registered.
+      assertNotNull(o_Client.getServerClient());
     }
   }
 
@@ -215,6 +239,13 @@
     }
   }
 
+  private static void assertWithinBurstTime(long p_StartNanos, String p_What)
+  {
+    // Fails with the measured time, so a slowdown shows its size.
+    long longMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - p_StartNanos);
+    assertTrue(p_What + " took " + longMillis + " ms", longMillis < BURST_MILLISECONDS);
+  }
+
   @Test
   public void clientProjectAndEventsReachListener() throws Exception
   {
@@ -296,6 +327,28 @@
       assertNull(SPITRemote.getRemoteSPIT_Type(stringType, o_A.getServerClient()));
 
       // nothing goes back to the sender
+      o_A.assertSilent(200);
+    }
+  }
+
+  @Test
+  public void burstOfPlayStatusesIsForwardedInOrderPromptly() throws Exception
+  {
+    try (TestClient o_A = TestClient.connect(); TestClient o_B = TestClient.connect())
+    {
+      String stringObject = "O-" + o_A.m_ID;
+      o_A.send(SPIT_Message.OPFLAG_REPORTSPITOBJECT, stringObject, "T", "Object");
+      o_B.receive(SPIT_Message.OPFLAG_REPORTSPITOBJECT);
+
+      // Statuses alternate 1 and 0 as during a running show; B must get every one in A's order.
+      long longStart = System.nanoTime();
+      for (int intMessage = 0; intMessage < BURST_COUNT; intMessage++)
+      { o_A.send(SPIT_Message.OPFLAG_REPORTPLAYSTATUS, stringObject, 1 - intMessage % 2); }
+      for (int intMessage = 0; intMessage < BURST_COUNT; intMessage++)
+      { assertEquals(1 - intMessage % 2, ((SPIT_Message.ReportPlayStatus)o_B.receive(SPIT_Message.OPFLAG_REPORTPLAYSTATUS)).getPlayStatus()); }
+      assertWithinBurstTime(longStart, BURST_COUNT + " forwarded play statuses");
+      // The last status stays on the remote object, and nothing goes back to A.
+      assertEquals(1 - (BURST_COUNT - 1) % 2, SPITRemote.getRemoteSPIT_Object(stringObject).getPlayStatus());
       o_A.assertSilent(200);
     }
   }
